The dialog base class publishes ATTACH only from the deprecated onAttach(Activity) callback. That callback runs only when the fragment is hosted by an Activity. Under any other host, ATTACH is never emitted. ATTACH should be published from the attach callback that every host invokes.

The class hooks attachment through onAttach(Activity), calls super and then pushes FragmentEvent.ATTACH onto lifecycleSubject. In the androidx Fragment, that Activity overload is deprecated. It is reached only indirectly: the framework calls onAttach(Context), and the base implementation forwards to onAttach(Activity) when the host exposes an Activity. If the host does not, for example a custom FragmentHostCallback or a test host, the forwarding probably never happens. The dialog then moves through CREATE and the later events without ever reporting ATTACH. A stream bound with bindUntilEvent(ATTACH) would never end, and the header's promise that each callback is published would be false. Relying on a deprecated entry point is also fragile in itself.

The fix is to override onAttach(Context) instead and emit ATTACH after its super call. That keeps the existing rule that creation-side events are emitted after super. I am not keeping both overloads, because with an Activity host both would run and ATTACH would be emitted twice. The replay of size 1 would hide that from late subscribers, but live subscribers would still see the duplicate. The Activity import becomes unused and gives way to android.content.Context.

Subclasses that override onAttach(Activity) and call super still compile, because that method still exists on Fragment. With an Activity host their override probably runs inside our super.onAttach(context) call, before ATTACH is pushed, so the ordering relative to their code stays "after super". A subclass that overrides onAttach(Context) must call super, as the @CallSuper annotation already demands.

Take an Activity host first. Before the change, ATTACH is emitted once via the forwarded Activity callback. After it, ATTACH is emitted once from the Context callback, at essentially the same moment. Under a host without an Activity, the present code emits nothing at attach and the first event is CREATE. The new code emits ATTACH and then CREATE. A test should host the dialog without an Activity and assert that asFlowable() yields ATTACH before CREATE. It should also assert that an Activity host yields exactly one ATTACH.

@@ -7,7 +7,7 @@
  */
 package app.net;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -58,8 +58,10 @@
 
     @Override
     @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        // onAttach(Activity) is deprecated and only reached when the host is an Activity, so ATTACH
+        // is published from the Context variant, which every host invokes exactly once.
+        super.onAttach(context);
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
     }
 
